The submit handler in the bank-card withdrawal screen has grown into one long switch case. It mixes form checks, a repeated `"0".equals(...vip_level...)` test and an inline fee formula that ends in `+""`. The same magic strings appear in several places, so it is easy to change one and miss another. The goal is to make the screen's intent readable: what counts as a fee-paying user, which rate entry is used, and how the fee text is formed. Everything sent to `/widhDrawBank`, every message and every outcome must stay exactly as they are today.

Today the click handler does everything inside the `R.id.tv_tijiao` case. It runs three emptiness checks on `edName`, `edYinhang` and `edKahao`, each with its own toast and early return. It then tests `"0".equals(SharedPreferenceUtil.getInfoFromShared(SPConstans.vip_level))`. If that holds, it either asks for the rate list again when `feilvBean` is null or walks `feilvBean.getData()` by index. Inside that walk it builds the fee with `Double.parseDouble(money) * Double.parseDouble(...getValue()) *0.01 +""`. Finally it calls `widhDrawBank` with the uid, amount, fee and the three field texts.

Several idioms make this hard to follow. The vip test is written out in full twice, once in `initView` and once in the click handler, with slightly different spacing. Someone changing the rule for who pays a fee has to find both copies. The literal `"0"` does two unrelated jobs: it is the fee-paying vip level, and it is the initial and non-vip value of `service_fee`. A reader can't tell whether these are meant to move together.

The fee expression is the worst of it. Five method calls, a magic multiplier and a trailing `+""` that turns a double into text all sit in one assignment, inside an `if` inside a `for` inside a `case`. The `+""` trick works, but it hides the one thing that matters to the server: the fee is sent as the default text form of a double. `String.valueOf(double)` says that directly and gives the same characters, because string concatenation with a double uses the same conversion.

The header comment also talks about the rate list being requested "again from submit". There is no method by that name. Submit is only a case label. Giving the submit flow its own method makes that comment literally true. It also leaves `onClick` as a plain dispatcher: back goes to `onBackPressed`, submit goes to `submit()`.

So my plan has four parts. I move the body of the submit case into a private `submit()`. I pull the vip test into a `paysServiceFee()` helper used by both `initView` and `submit()`. I put the fee arithmetic into a small static `feeFor(amount, ratePercent)` that returns `String.valueOf` of the product. And I name the three literals as private constants: the fee-paying vip level, the `widhdraw_rate` entry name, and the no-fee value.

I considered the more thorough option of replacing the index loop with an enhanced for loop, or with a search that returns the last matching rate and computes the fee once. The enhanced loop needs the element type of `getData()`, and that type lives in the bean class. I would be guessing its name, so I keep the index loop and only tidy its body.

Finding the last matching rate first and parsing once would also change behaviour slightly. Today every matching entry is parsed in turn. A malformed value in an earlier duplicate therefore throws `NumberFormatException`, even though a later entry would have won. Computing only from the last match would silently skip that earlier bad value. I want no change in exceptions, so the loop still calls `feeFor` for each matching entry and assigns `service_fee` each time, exactly as now.

Evaluation order inside the fee needs a moment's care. In the present expression `Double.parseDouble(money)` runs before `getValue()` is read. With `feeFor(money, ...getValue())` the getter runs first, as an argument, and the parsing happens inside the helper. Inside the helper the amount is still parsed before the rate, and the product is still amount × rate × 0.01 in that order, so the floating-point result is bit-for-bit the same. The getter is probably a plain accessor on a Gson bean, so running it a little earlier has no visible effect.

For a worked example, take a user with vip_level "0", amount "500" and a rate list holding one `widhdraw_rate` entry with value "0.6". The current code computes 500.0 × 0.6 × 0.01 = 3.0 and concatenates it with "", which sends "3.0". The new code calls `feeFor("500", "0.6")`, computes the same 3.0 and returns `String.valueOf(3.0)`, also "3.0". A user with vip_level "1" skips the fee branch in both versions. `service_fee` becomes the no-fee constant, whose value is "0", the same string as today's literal.

The odd persistence of `service_fee` stays. The field comment says it is not reset on the fee path and keeps the last computed value when no `widhdraw_rate` entry is present. I keep it a field, assign it only inside the matching branch on the fee path, and reset it only on the non-fee path. The field comment therefore stays true, and I leave it untouched. Its initial value now refers to the no-fee constant instead of the bare literal. Because the value is the same "0", an early submit with no rate entry still sends "0".

The null check on `feilvBean` keeps its toast text, its call to `getRates()` and its early return. Its comment moves with it into `submit()`. The three field checks keep their order, toasts and comment, so only the first empty field is still reported. The call to `widhDrawBank` keeps its argument order and the comment about sending fields untrimmed. Nothing about the request parameters, the success screen or the error toast changes, because `widhDrawBank` and `getRates` themselves are left alone.

I keep `onClick` public and the class still implements `View.OnClickListener`, so both `setOnClickListener(this)` calls in `initView` keep working. The ButterKnife fields are unchanged, since the generated binding class probably assigns them by name. The switch over `v.getId()` stays a switch. Turning it into an if chain is a separate concern from the fee logic.

The new constants and helpers are private and the fee helper is static, so nothing outside the activity can come to rely on them. The caller that starts this screen passes `money` as the text of its amount field, and it keeps doing so without change. The helper signature takes that same string and parses it the way the old expression did. A non-numeric amount still throws at the same point, and only on the fee path when a matching rate entry exists.

A test for this screen should pin down several things. A fee-paying user with amount "500" and rate "0.6" sends `service_fee` "3.0". A non-fee user sends "0". With two `widhdraw_rate` entries, the later one decides the fee. A fee-paying submit while `feilvBean` is null shows the waiting toast and sends nothing. A pure unit test of `feeFor` can also check that its text matches what the old concatenation produced for a few amounts and rates, which guards the exact string form the server receives.

@@ -64,9 +64,22 @@
      * Not reset per submit on the fee path, so it keeps the last computed value when no
      * widhdraw_rate entry is present.
      */
-    String service_fee="0";
+    String service_fee=NO_SERVICE_FEE;
 
     private String money;
+
+    /**
+     * Stored vip_level of users who pay the withdrawal service fee.
+     */
+    private static final String FEE_PAYING_VIP_LEVEL = "0";
+    /**
+     * Name of the /getRates entry whose value is the withdrawal rate in percent.
+     */
+    private static final String WITHDRAW_RATE_NAME = "widhdraw_rate";
+    /**
+     * Fee sent when the user pays none.
+     */
+    private static final String NO_SERVICE_FEE = "0";
 
 
     @Override
@@ -99,7 +112,7 @@
         imgBack.setOnClickListener(this);
         tvTijiao.setOnClickListener(this);
 
-        if("0".equals(SharedPreferenceUtil.getInfoFromShared(SPConstans.vip_level))){
+        if(paysServiceFee()){
             getRates();
         }
 
@@ -113,42 +126,63 @@
                 onBackPressed();
                 break;
             case R.id.tv_tijiao:
-                // The three checks run in form order, so only the first empty field is reported.
-                if(TextUtils.isEmpty(edName.getText())){
-                    ToastUtils.showShort("请填写开户人");
-                    return;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form, settles the service fee and sends the withdrawal.
+     */
+    private void submit(){
+        // The three checks run in form order, so only the first empty field is reported.
+        if(TextUtils.isEmpty(edName.getText())){
+            ToastUtils.showShort("请填写开户人");
+            return;
+        }
+        if(TextUtils.isEmpty(edYinhang.getText())){
+            ToastUtils.showShort("请填写开户行");
+            return;
+        }
+        if(TextUtils.isEmpty(edKahao.getText())){
+            ToastUtils.showShort("请填写银行卡号");
+            return;
+        }
+        if(paysServiceFee()){
+            // Submitting before the rate list arrives shows a wait message and starts
+            // another request, rather than sending a fee of "0".
+            if (feilvBean == null) {
+                ToastUtils.showShort("正在获取费率，请稍后重试");
+                getRates();
+                return;
+            }
+            // If several entries share the name, the last one wins.
+            for (int i = 0; i< feilvBean.getData().size();i++){
+                if(WITHDRAW_RATE_NAME.equals(feilvBean.getData().get(i).getName())) {
+                    service_fee=feeFor(money, feilvBean.getData().get(i).getValue());
                 }
-                if(TextUtils.isEmpty(edYinhang.getText())){
-                    ToastUtils.showShort("请填写开户行");
-                    return;
-                }
-                if(TextUtils.isEmpty(edKahao.getText())){
-                    ToastUtils.showShort("请填写银行卡号");
-                    return;
-                }
-                if( "0".equals(SharedPreferenceUtil.getInfoFromShared(SPConstans.vip_level))){
-                    // Submitting before the rate list arrives shows a wait message and starts
-                    // another request, rather than sending a fee of "0".
-                    if (feilvBean == null) {
-                        ToastUtils.showShort("正在获取费率，请稍后重试");
-                        getRates();
-                        return;
-                    }
-                    // Fee = amount × rate percent ÷ 100, so amount "500" with rate "0.6" gives
-                    // 3.0, sent as the string "3.0". If several entries share the name, the last
-                    // one wins.
-                    for (int i = 0; i< feilvBean.getData().size();i++){
-                        if( "widhdraw_rate".equals(feilvBean.getData().get(i).getName())) {
-                            service_fee=Double.parseDouble(money) * Double.parseDouble(feilvBean.getData().get(i).getValue()) *0.01  +"";
-                        }
-                    }
-                }else {
-                    service_fee="0";
-                }
-                // Fields are sent as typed, without trimming.
-                widhDrawBank(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid),money,service_fee,edName.getText().toString(),edYinhang.getText().toString(),edKahao.getText().toString());
-                break;
-        }
+            }
+        }else {
+            service_fee=NO_SERVICE_FEE;
+        }
+        // Fields are sent as typed, without trimming.
+        widhDrawBank(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid),money,service_fee,edName.getText().toString(),edYinhang.getText().toString(),edKahao.getText().toString());
+    }
+
+    /**
+     * Only users whose stored vip_level is "0" pay the withdrawal service fee.
+     */
+    private boolean paysServiceFee(){
+        return FEE_PAYING_VIP_LEVEL.equals(SharedPreferenceUtil.getInfoFromShared(SPConstans.vip_level));
+    }
+
+    /**
+     * Fee = amount × rate percent ÷ 100, so amount "500" with rate "0.6" gives 3.0, sent as the
+     * string "3.0".
+     */
+    private static String feeFor(String amount, String ratePercent){
+        double fee = Double.parseDouble(amount) * Double.parseDouble(ratePercent) * 0.01;
+        return String.valueOf(fee);
     }
 
 
